Screens that depend on one of several kinds of device being paired have no direct way to ask for that. The device manager answers presence for one device type at a time, and its only change stream carries a bare device count, which says nothing about kind. We want to ask in one call whether any of a given group of device types is present, and to follow that answer over time: the current state on subscribing, then a value only when the answer flips. Existing implementations and callers must keep working as they are.

The manager has two pieces that nearly meet. `contains(DeviceType)` tells whether one kind of device is present at the moment of the call, and `deviceCountChanges()` returns an `Observable<Integer>` that signals over time. A screen that cares about a group of kinds has to join them itself: ask once per type, combine the booleans, then subscribe to the count and ask again on each number. I know that a timeline presenter already builds on `deviceCountChanges()`, so following the collection through that stream is an established pattern.

The gap is that the count is the wrong shape for this question. Take a group of two types, A and B, with only a B device paired. Today `contains(A)` gives false and `contains(B)` gives true, and the caller must combine them. If an unrelated device C is then paired, the stream can only report 2, and nothing in that number says that the answer for A and B is unchanged. If B is later removed it can only report 1, the same number as at the start, although the answer is now different.

I want two operations. `containsAny` takes a collection of types and returns true at the first one that `contains` accepts. `containsAnyChanges` takes the same collection and gives an `Observable<Boolean>`. For the example, `containsAny` on A and B returns true. The stream starts with true, stays quiet when C arrives, and emits false once B is gone and the count reports it.

Both belong on the interface as default methods. Abstract methods would force every implementation to change, and both answers follow entirely from operations the contract already has. An implementation can still override them if it has something cheaper. This relies on Java 8 language support in the module, including default interface methods; that still has to be checked in the build setup, along with the lowest platform level it targets.

The first value needs care. The contract does not say whether `deviceCountChanges()` replays the current count to a new subscriber, so I cannot lean on it. Prepending a presence value read beforehand would leave a small window: a device paired between that read and the subscription to the count could go unnoticed. Instead I merge a single dummy signal behind the count stream and do the lookup after the merge. The count is subscribed first, and every signal, dummy or real, triggers a fresh `containsAny`. The 0 is never treated as a count. If the count stream does replay, the extra lookup is normally collapsed by `distinctUntilChanged()`.

The collection passed in could be modified by the caller while the stream is alive, so `containsAnyChanges` copies it into a list up front. `containsAny` runs immediately and needs no copy. An empty group is simply false, both as a direct answer and as the single first value of the stream. I take a `Collection` rather than varargs because callers probably hold such groups as constants, and a set or a list then works equally well.

One limit remains, and I want it in the Javadoc. The stream looks again only when the count stream emits. If a sync swaps one device for another of a different kind and no count is emitted, the flip stays unseen until the next emission. It also assumes that the count is published after the collection is updated, which is probably the case but worth confirming in the implementation. Errors and completion of the count stream pass through unchanged.

A test can use a small fake manager backed by a set of types and a subject for the count. It should pin down false for an empty group, true when only the last type matches, an immediate first value when the subject has emitted nothing, silence when an unrelated type arrives, one false when the matching type leaves, and no effect from changing the passed collection after the call. The class comment also needs to mention the new stream, since it summarises how callers react to what is paired.

@@ -1,8 +1,8 @@
 /*
  * Contract for the device collection that Vehicle.getDeviceManager returns. Devices are added,
  * looked up, listed and removed, synced from a DeviceDO list or by id, and persisted through the
- * addToStore, addToLocalStore and removeFromStore Observables. A device count stream and per-kind
- * getters let callers react to what is paired.
+ * addToStore, addToLocalStore and removeFromStore Observables. A device count stream, a presence
+ * stream for a group of device types and per-kind getters let callers react to what is paired.
  */
 package us.tallerio.zus.app.domain.interfactor;
 
@@ -11,6 +11,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import us.tallerio.base.rx.RxVoid;
@@ -41,6 +43,19 @@
     boolean contains(@NonNull String deviceIdentifier);
 
     boolean contains(@NonNull DeviceType deviceType);
+
+    /**
+     * Group form of contains(DeviceType): true if at least one of the types is present, false if
+     * none is or if deviceTypes is empty.
+     */
+    default boolean containsAny(@NonNull Collection<DeviceType> deviceTypes) {
+        for (DeviceType deviceType : deviceTypes) {
+            if (contains(deviceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Takes the type as a nullable String, unlike contains(DeviceType).
@@ -134,7 +149,27 @@
 
     Observable<RxVoid> removeFromStore(@NonNull String vehicleId, Device device);
 
+    /**
+     * Carries only the number of devices; containsAnyChanges follows particular types.
+     */
     Observable<Integer> deviceCountChanges();
+
+    /**
+     * Emits the current containsAny answer on subscription, then a value only when it flips.
+     * The answer is looked up again whenever deviceCountChanges emits, so a swap of devices that
+     * emits no count is noticed with the next emission. Later changes to deviceTypes have no
+     * effect on the returned stream.
+     */
+    @NonNull
+    default Observable<Boolean> containsAnyChanges(@NonNull Collection<DeviceType> deviceTypes) {
+        final List<DeviceType> watchedTypes = new ArrayList<>(deviceTypes);
+        // The 0 only triggers the first lookup. It is merged in behind the count stream so that a
+        // change made while subscribing is not missed.
+        return deviceCountChanges()
+                .mergeWith(Observable.just(0))
+                .map(count -> containsAny(watchedTypes))
+                .distinctUntilChanged();
+    }
 
     boolean isSafetyCenterCanScan();
 
